The data quality-check API can only stop or delete one check task per request. Anyone clearing out a task list has to fire one call per task and keep track of which calls went through. The task endpoints should also accept a whole list of task ids for stopping and for deleting. Each task should be handled exactly as a single stop or delete handles it today.

The controller exposes stop and delete for check tasks, and the header comment describes almost every handler as a thin pass-through to CheckToolService or CheckTaskService, with createTask as the only one that does any work of its own. Stopping and deleting therefore happen one task id per HTTP request. The task list endpoint returns pages of tasks, so a user who selects several rows in that list must make several round trips. If one of them fails halfway, the client also has to work out on its own which tasks are already gone.

I want two new endpoints, POST /task/batch-stop and POST /task/batch-del. Each takes a taskIds request parameter bound as a List<String>, so Spring accepts either a comma-separated value or the parameter repeated. Each endpoint calls the same checkTaskService.stopTask or checkTaskService.deleteTask that the single-task handlers use. I am not changing the existing /task/stop and /task/del to take a list, because their unannotated String taskId parameter binds quite differently from a List, and current clients depend on that form.

I am also not adding a batch method to the service. The controller already chains service calls in createTask, and looping over existing service calls in the controller needs nothing new from the service layer. A service-side batch would probably handle transactions better, but that belongs to a separate, larger change.

For edge cases, repeated ids are dropped with distinct() so that the same task is not deleted or stopped twice in one request. Ids are handled in the order the client sends them. A failure on one id ends the request with that exception, just as the single endpoints surface it, so tasks earlier in the list are already processed and later ones are left alone. I state this in a comment next to the code. taskIds is required, so if the parameter is missing Spring rejects the request before the service is called. The header comment currently says the only controller logic is in createTask, which stops being true, so I am updating it to mention the batch handlers.

An example: today, deleting tasks a and b takes POST /task/del?taskId=a and then POST /task/del?taskId=b. With the new lines, a single POST /task/batch-del?taskIds=a,b,a calls deleteTask("a") and then deleteTask("b"), and returns Response.ok(). Likewise, POST /task/batch-stop?taskIds=x calls stopTask("x") once, the same as /task/stop?taskId=x. A test should check the order and the de-duplication against a mocked CheckTaskService. It should also check that when the service throws on the second id, the third id is never passed to the service.

@@ -5,7 +5,8 @@
  * the result in a Response or ResponsePage: CheckToolService for tools and schemes,
  * CheckTaskService for tasks. The export handlers return void and hand the servlet response to the
  * service, which writes the output. The only logic of the controller's own is in createTask, which
- * can chain into startTask so that one call both creates and starts a task.
+ * can chain into startTask so that one call both creates and starts a task, and in the batch stop
+ * and delete handlers, which loop over a list of task ids and call the service once per id.
  */
 package com.garralin.dgt.api.action;
 
@@ -207,4 +208,23 @@
 	public void checkReportExport(String taskId, HttpServletResponse response){
 		checkTaskService.checkReportExport(taskId, response);
 	}
+
+	@ApiOperation("18-批量停止任务")
+	@ApiImplicitParam(name = "taskIds", required = true, value = "任务id，多个以逗号分隔", paramType = "query", allowMultiple = true)
+	@PostMapping("/task/batch-stop")
+	public Response batchStopTask(@RequestParam List<String> taskIds) {
+		// Ids are handled in the order given, with repeats dropped, each through the same service
+		// call as /task/stop. The first failure ends the request, so later ids stay untouched.
+		taskIds.stream().distinct().forEach(checkTaskService::stopTask);
+		return Response.ok();
+	}
+
+	@ApiOperation("19-批量删除任务")
+	@ApiImplicitParam(name = "taskIds", required = true, value = "任务id，多个以逗号分隔", paramType = "query", allowMultiple = true)
+	@PostMapping("/task/batch-del")
+	public Response batchDeleteTask(@RequestParam List<String> taskIds) {
+		// Same order, de-duplication and failure handling as batchStopTask, using the /task/del call.
+		taskIds.stream().distinct().forEach(checkTaskService::deleteTask);
+		return Response.ok();
+	}
 }
